Submitting class test marks posts whatever is in the list without any check. A present student with no marks, a typo such as letters, a negative number, or marks above the test's maximum all go straight to the server. A second tap while the first save is still pending posts the same marks again. A rejected save or an empty reply shows nothing, so a teacher may leave thinking the marks were saved. Submission should refuse bad marks and point to the student concerned. It should send one save at a time and always say when a save did not go through.

Today the submit button's click handler only checks that studList is not null. It then copies every entry's student id, absent flag and marks string into studentDetails and calls getSaveClassTest. Nothing looks at the marks themselves. The adapter writes the raw text of each row's field into the entry through setMarksObtained, and sets setIsAbsent to "1" or "0". So whatever the teacher typed, or left blank, is what the request carries. maxMarks is already known in this screen, because it is read from the test summary and passed to every adapter, yet it never limits what can be submitted.

Take a test with a maximum of 20 and three students. The first is absent ("1", marks empty), the second is present ("0", marks "25"), and the third is present ("0", marks empty). Today one tap builds three StudentDetailsPojo entries and posts them as they are. The server receives 25 out of 20 and an empty mark for a present student. Whether it rejects them or stores them, the screen gives no useful hint about which row is wrong.

The second weakness is already admitted by a comment in the handler: nothing stops a second submit while the first is in flight. Both taps rebuild studentDetails from scratch and enqueue a request, so two identical saves reach the server. The third is in getSaveClassTest's onResponse. It acts only when the body is non-null and isSuccess is true. A body with success false, or a null body (which Retrofit gives for non-2xx replies, as the existing comment notes), falls through silently. The teacher then sees neither the dialog nor an error.

I want one check pass over studList before anything is built or sent. Absent students, meaning getIsAbsent equal to "1", are skipped, because their marks are not meaningful. Every other student needs a marks string that is not null or blank and that parses as a number. That number must not be negative and must not be above maxMarks. On the first bad row the screen scrolls the RecyclerView to that position, shows a short toast naming the row by its one-based position, and sends nothing.

I number rows by position rather than by some student field. The only accessors this screen and the adapter use on the entries are the id, absent flag and marks getters and setters, and a student id means nothing to a teacher. The visible row number does. Because the list may have been sorted by roll number, the position is the one currently on screen, which is what the teacher is looking at. scrollToPosition brings that row into view whichever order is active.

Parsing uses Double.parseDouble on the trimmed string. maxMarks is a double and marks may well carry halves. A NumberFormatException becomes "not a valid number". parseDouble also accepts "NaN" and "Infinity", which would slip past the range tests (NaN compares false to everything), so I treat NaN and infinite values as invalid numbers too. The comparison is value < 0 for the lower bound and value > maxMarks for the upper one, so exactly 0 and exactly the maximum are accepted.

maxMarks stays 0.0 when no sticky test event was waiting, for example after the activity is recreated. Applying the upper bound then would reject every positive mark. So the upper limit is only enforced when maxMarks > 0, and I note that on the field's comment. In that case the other checks still apply: blank, non-numeric and negative marks are still refused.

For duplicate submits I keep a plain boolean on the activity. It is set when getSaveClassTest starts and cleared in onResponse (whatever the reply) and in onFailure. The click handler returns early while it is set. I deliberately do not disable submitBTN itself. The adapter receives that button and probably changes it from its own code, so toggling its enabled state here could fight with that logic. A flag owned by this activity cannot. While the save runs I also show the existing loading bar and hide it again in both callbacks, so the teacher sees that something is happening.

That loader is shared with getAllStudentsList. If the teacher changes the sort spinner to "-None-" during a save, the refetch may hide the loader before the save answers. That is only cosmetic; the flag, not the loader, is what blocks the second tap. A refetch that replaces studList mid-save is also harmless, because studentDetails has already been built for the request in flight.

For the silent replies, a body whose isSuccess is false now shows its own getMessage as a toast, the same way getAllStudentsList already reports a failed fetch. A null body shows a fixed "Marks could not be saved, please try again" toast. The success path stays as it is: the dialog with the server message, plus the toast when getParameters is null. onFailure still prints the stack trace and toasts the exception message. The comments that promised silence, in getSaveClassTest's javadoc, on the null-body check and in the class header, have to be rewritten so they describe the new behaviour.

With the new lines, the example above goes like this. The first student is skipped as absent. The second fails: 25 parses, is not negative, and is above 20.0. The list scrolls to position 1, the toast reads "Marks for student 2 cannot be more than 20.0", and no request is made. After the teacher types 18 there, the third student fails with "Enter marks for student 3 or mark the student absent". With "abc" in that field instead, the toast says the marks for student 3 are not a valid number. Once all rows pass, three entries are sent in list order exactly as before, with the same fields and the same test_id.

I considered checking marks as they are typed, inside the adapter's text watcher. But that is another file. It would also only catch rows the teacher actually touched, and a row left untouched and blank is one of the main cases. Checking at submit covers every entry in studList in one place, right before the request is built. The request format, the order of entries and the absent flag values do not change, so the server sees nothing new for valid input.

Validation stops at the first problem rather than collecting all of them. A toast can only carry a short text, and the scroll can only target one row. Fixing one row and tapping again walks through the rest.

A test should pin the boundaries: 0 and exactly maxMarks pass, -1 and maxMarks + 0.5 fail, and blank, whitespace, "abc" and "NaN" fail for present students. Absent students with blank marks pass, and nothing above maxMarks fails when maxMarks is 0.0. It should also show that two taps before the reply produce one request, and that the flag clears after a success reply, a failure reply, a null body and onFailure, so a later submit is possible.

@@ -2,9 +2,11 @@
  * Shows one class test's summary and the students listed for it, and sends their marks to the
  * server. onCreate takes the test summary from a sticky EventBus event and the class and subject
  * from the intent, then fetches the students for test_id. The fetched list is kept in studList,
- * which the list adapter, the sort spinner and the submit button all share. Submit copies each
- * student's id, absent flag and marks into studentDetails and posts them with the same test_id. A
- * successful save opens a dialog whose OK button leaves the screen.
+ * which the list adapter, the sort spinner and the submit button all share. Submit first checks
+ * that every present student has marks between 0 and the test's maximum, then copies each
+ * student's id, absent flag and marks into studentDetails and posts them with the same test_id,
+ * one save at a time. A successful save opens a dialog whose OK button leaves the screen; a
+ * rejected or failed save is reported with a toast.
  */
 package com.normenia.staff.staff_new;
 
@@ -132,9 +134,14 @@
     public ArrayList<StudentDetailsPojo> studentDetails = new ArrayList<>();
     /**
      * Taken from the test summary and passed to each adapter; it stays 0.0 when no sticky test
-     * event was waiting.
+     * event was waiting, and is then not used as an upper limit when checking marks.
      */
     double maxMarks;
+    /**
+     * True from the moment a save is sent until its reply or failure arrives, so submit ignores
+     * further taps in between.
+     */
+    boolean isSaving = false;
     /**
      * Position 1 ("Roll No") sorts the list; any other position fetches it again (see
      * onItemSelected).
@@ -223,6 +230,14 @@
                 if (studList == null) {
                     return;
                 }
+                // A save is already on its way; a second tap would post the same marks again.
+                if (isSaving) {
+                    return;
+                }
+                // Nothing is sent while any present student has missing or out-of-range marks.
+                if (!validateMarks()) {
+                    return;
+                }
                 // Rebuild from scratch so a repeated submit does not send duplicates
                 studentDetails.clear();
                 // One request entry per student, in the list's current order. For example, three
@@ -240,8 +255,8 @@
 
 
                 }
-                // Posts the freshly built studentDetails; nothing stops a second submit while the
-                // first is still in flight.
+                // Posts the freshly built studentDetails; the isSaving check above keeps a second
+                // tap from sending them again before this save is answered.
                 getSaveClassTest();
 
 
@@ -252,18 +267,25 @@
     }
 
     /**
-     * Sends test_id and studentDetails asynchronously. On a successful reply it shows the dialog,
-     * and also a toast when the reply carries no parameters. A reply that is not a success, or has
-     * no body, shows nothing.
+     * Sends test_id and studentDetails asynchronously, showing the loader and marking a save as in
+     * flight until a reply or failure arrives. On a successful reply it shows the dialog, and also
+     * a toast when the reply carries no parameters. A reply that is not a success shows its
+     * message as a toast, and a reply with no body shows a generic toast, so a failed save is
+     * never silent.
      */
     private void getSaveClassTest() {
+        isSaving = true;
+        loading.setVisibility(View.VISIBLE);
         Call<SaveClassTestMarksResponse> call = MyFunctions.getApi(StaffClassProgressMarksEntryActivity.this).getSaveClassTestMarks(new SaveClassTestMarksRequest(StaffClassProgressMarksEntryActivity.this, test_id, studentDetails));
         call.enqueue(new Callback<SaveClassTestMarksResponse>() {
             @Override
             public void onResponse(Call<SaveClassTestMarksResponse> call, Response<SaveClassTestMarksResponse> response) {
 
-                // Retrofit returns a null body for non-2xx HTTP replies, which falls through
-                // silently here.
+                // The save is over either way, so another submit is allowed again.
+                isSaving = false;
+                loading.setVisibility(View.GONE);
+                // Retrofit returns a null body for non-2xx HTTP replies; the user is told the
+                // marks were not saved instead of seeing nothing.
                 SaveClassTestMarksResponse resp = response.body();
                 if (resp != null) {
                     if (resp.isSuccess()) {
@@ -271,8 +293,12 @@
                         if (resp.getParameters() == null) {
                             MyFunctions.toastShort(StaffClassProgressMarksEntryActivity.this, resp.getMessage());
                         }
+                    } else {
+                        MyFunctions.toastShort(StaffClassProgressMarksEntryActivity.this, resp.getMessage());
                     }
 
+                } else {
+                    MyFunctions.toastShort(StaffClassProgressMarksEntryActivity.this, "Marks could not be saved, please try again");
                 }
 
             }
@@ -280,12 +306,53 @@
             @Override
             public void onFailure(Call<SaveClassTestMarksResponse> call, Throwable t) {
                 t.printStackTrace();
+                isSaving = false;
+                loading.setVisibility(View.GONE);
                 // Network or conversion failures are shown to the user as a short toast of the
                 // exception message.
                 MyFunctions.toastShort(StaffClassProgressMarksEntryActivity.this, t.getMessage());
 
             }
         });
+    }
+
+    /**
+     * Checks every student in studList before anything is sent. Absent students ("1") are
+     * skipped; everyone else needs marks that parse as a number from 0 up to maxMarks. The upper
+     * limit only applies when maxMarks is known (above 0). On the first bad row the list scrolls
+     * there, a toast names the row by its position on screen, and false is returned.
+     */
+    private boolean validateMarks() {
+        for (int i = 0; i < studList.size(); i++) {
+            StudentsForMarksResponse.ParametersEntity.StudensDatasEntity student = studList.get(i);
+            if ("1".equals(student.getIsAbsent())) {
+                continue;
+            }
+            String marks = student.getMarksObtained();
+            String error = null;
+            if (marks == null || marks.trim().isEmpty()) {
+                error = "Enter marks for student " + (i + 1) + " or mark the student absent";
+            } else {
+                try {
+                    double value = Double.parseDouble(marks.trim());
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        error = "Marks for student " + (i + 1) + " are not a valid number";
+                    } else if (value < 0) {
+                        error = "Marks for student " + (i + 1) + " cannot be negative";
+                    } else if (maxMarks > 0 && value > maxMarks) {
+                        error = "Marks for student " + (i + 1) + " cannot be more than " + maxMarks;
+                    }
+                } catch (NumberFormatException e) {
+                    error = "Marks for student " + (i + 1) + " are not a valid number";
+                }
+            }
+            if (error != null) {
+                recyclerview.scrollToPosition(i);
+                MyFunctions.toastShort(StaffClassProgressMarksEntryActivity.this, error);
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
